The coroutine wrapper for fresh tokens on AuthState gives callers only the access token. AppAuth passes the ID token to the same callback, but the wrapper throws it away, so code that needs both has to go back to the callback API. Please offer a suspending way to get the access token and the ID token from one call, with the ID token allowed to be absent. Existing callers that want just the access token must keep working. Also, when AppAuth delivers neither an access token nor an exception, the caller currently stays suspended forever; both calls should fail with an IllegalStateException instead.

The extension performActionWithFreshTokens wraps the AuthState callback that receives an access token, an ID token and an exception. The lambda names the second parameter with an underscore, so the ID token is dropped as soon as it arrives, and the function's return type of String leaves no room for it. A caller that needs to send an ID token to a backend, or to read something from it, has to leave the coroutine style and write the callback by hand. That defeats the purpose of a wrapper, because the value is already in our hands when we resume.

The same lambda has a second gap. It resumes the continuation when accessToken is non-null, and it resumes with an exception when ex is non-null, but there is no branch for the case where both are null. A coroutine suspended in suspendCoroutine only continues when something resumes it, so in that case it waits forever with no sign of what went wrong. Both parameters are nullable as far as this lambda is concerned, so I want every possible combination to lead to a resume. How often AppAuth really calls back that way depends on its version and on the state it holds, and it is probably rare.

I want one place that talks to the callback. The existing body is already the right shape, so I turn it into a new extension, freshTokens, which returns a small FreshTokens object holding accessToken and idToken. The old performActionWithFreshTokens keeps its name, parameter and String return type, and simply returns the accessToken of that object. Existing callers therefore still compile and still receive the same string, while the rule for choosing between a token and an exception exists only once.

I considered changing the return type of performActionWithFreshTokens itself, but every caller that expects a String would stop compiling. I also considered a separate wrapper that returns only the ID token. A caller needing both would then go through AuthState twice, and the two values could come from either side of a refresh. Delivering them from a single callback invocation keeps them as the pair that AppAuth reported together.

In FreshTokens, accessToken is non-null and idToken is nullable. The access token is what decides success today, and I keep that. An ID token may well be missing, for instance when the server never issued one, and this should not turn a usable access token into a failure. A Pair of strings would work too, but first and second say nothing about which token is which, and mixing them up would still compile. I use a plain class with two properties because nothing here needs to compare or copy the object.

Take a callback that delivers the access token "at-1", the ID token "id-1" and no exception. Under the present lines the caller gets "at-1", and "id-1" is lost. With the new code, freshTokens returns an object whose accessToken is "at-1" and whose idToken is "id-1", and performActionWithFreshTokens still returns "at-1". If the ID token is null instead, freshTokens returns the same access token with a null idToken, and the old function's result does not change.

Now take a callback that delivers null for all three values. Today neither branch matches, so the caller never continues. With the new else branch the continuation is resumed with an IllegalStateException whose message is "AuthState reported neither an access token nor an error". The same branch covers a callback with only an ID token, because there is still no access token to hand back. I choose IllegalStateException because there is no reported exception to pass on, and inventing an AuthorizationException would suggest an error that AppAuth never raised.

The order of the checks matters and stays as it is. A non-null access token wins even if an exception is reported alongside it, and the comment in that branch says so. An exception without an access token is still passed on unchanged. The surrounding try and its catch for other exceptions from AppAuth code stay in place around the call, so they now serve both extensions. The comment at the top of the file describes each wrapper as suspending by itself, so I add a paragraph explaining that the two token extensions share one wrapper.

Tests should drive the callback with a fake or mocked AuthState and pin down each outcome: both tokens present, the ID token missing, an access token together with an exception, an exception alone, and nothing at all. The last case should run under a timeout, so that a return of the hang shows up as a failure rather than a stuck build. Each case should be checked through performActionWithFreshTokens as well as freshTokens, since the older function now depends entirely on the new one.

@@ -4,6 +4,10 @@
  * reported exception at the caller's suspension point. Callers must therefore be inside a
  * coroutine and handle exceptions around these calls as they would for ordinary throwing
  * functions.
+ *
+ * AuthState reports its tokens through one callback, so both token extensions share a single
+ * wrapper: freshTokens does the waiting, and performActionWithFreshTokens picks the access token
+ * out of its result.
  */
 @file:JvmName("AppAuthCoroutinesExtensionsKt")
 
@@ -20,6 +24,16 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+
+/**
+ * The tokens that an AuthState delivers together in one callback.
+ */
+class FreshTokens(
+    /** The access token; always present, since a call without one fails. */
+    val accessToken: String,
+    /** The ID token, or null if the AuthState reported none. */
+    val idToken: String?
+)
 
 /**
  * 'Async/await' wrapper to fetch an AuthorizationServiceConfiguration from an issuer.
@@ -41,17 +55,25 @@
 }
 
 /**
- * 'Async/await' extension to get the access-token
+ * 'Async/await' extension to get the access token together with the ID token.
+ *
+ * A missing ID token is not an error. Without an access token the call throws the reported
+ * exception, or an IllegalStateException if AppAuth reported none.
  */
-suspend fun AuthState.performActionWithFreshTokens(service: AuthorizationService): String {
+suspend fun AuthState.freshTokens(service: AuthorizationService): FreshTokens {
     return suspendCoroutine { cont ->
         try {
-            this.performActionWithFreshTokens(service) { accessToken: String?, _: String?, ex ->
+            this.performActionWithFreshTokens(service) { accessToken: String?, idToken: String?, ex ->
                 if (accessToken != null) {
-                    // A non-null token is returned even if an exception is also reported.
-                    cont.resume(accessToken)
+                    // A non-null access token is returned even if an exception is also reported.
+                    cont.resume(FreshTokens(accessToken, idToken))
                 } else if (ex != null) {
                     cont.resumeWithException(ex)
+                } else {
+                    // Nothing usable was delivered; fail instead of suspending the caller forever.
+                    cont.resumeWithException(
+                        IllegalStateException("AuthState reported neither an access token nor an error")
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -59,6 +81,15 @@
             cont.resumeWithException(e)
         }
     }
+}
+
+/**
+ * 'Async/await' extension to get the access-token
+ *
+ * Fails in the same way as freshTokens, which also returns the ID token.
+ */
+suspend fun AuthState.performActionWithFreshTokens(service: AuthorizationService): String {
+    return freshTokens(service).accessToken
 }
 
 /**
